Preparing a custom dial blocks the UI thread. `SifliCustomDialTask` runs as a background task, but its background step does no work, and the whole dial file is read in the success callback, as is the downloads cleanup after a failed read. Large files or slow storage can therefore freeze the screen while the dialog is up. Do this file work off the UI thread. A failed read should also no longer start or refresh the activity's timeout, since nothing is left to wait for. The failure toast, dialog dismissal, cleanup rule and data passed to the view model should stay as they are.

`SifliCustomDialTask` is a `ThreadUtils.Task<String>` whose `doInBackground` only returns `filePath`, a value the object already holds. The real work sits in `onSuccess`, which `ThreadUtils` delivers on the main thread by default. That callback calls `FileIOUtils.readFile2BytesByStream(filePath)` and, if the result is null, deletes the downloads folder with `FileUtils.deleteAll`. The task is started with `ThreadUtils.executeByIo`, so an IO thread is already available, but the only expensive steps run after it has finished.

The cause is the task's result type. Because the background step hands over a path, the callback has to turn that path into bytes itself. If the task produces `ByteArray?` instead, the read belongs naturally in `doInBackground`, and `onSuccess` only has to act on the outcome. The alternative of keeping the `String` result and launching a second task from `onSuccess` would add another thread hop and another set of callbacks, while the first background step would still do nothing. The constructor keeps its two parameters and `executeByIo` infers the type argument, so the code that starts the task does not change.

There are two different failures to keep apart. An empty path today shows the toast and dismisses the dialog, but leaves the downloads folder alone. A failed read does both of those things and also clears the folder. If I simply passed an empty path to the read, the result would probably be null and the cleanup would run where it never did before. So `doInBackground` returns null for an empty path before it touches any file, and only a null from the read itself triggers `deleteAll`. In `onSuccess` both cases arrive as null, which is enough because the user sees the same thing in each.

The timeout needs a decision. `startOrRefSifliTimeOut` is called before the read today, so a missing file leaves the timeout running after the dialog has been dismissed, and it can probably still fire later for an operation that has already ended. I keep the call in `onSuccess`, because it may touch main-thread state, but place it after the null check and directly before `newCustomClockDialData`. This gives up no protection during the read: today the read blocks the main thread, so a timeout delivered there could not fire in the meantime anyway. It still has to be checked that nothing in the activity depends on the timeout being refreshed after a failed read.

Two inputs show the difference. With `filePath` equal to `""`, the present code returns `""`, takes the `isNullOrEmpty` branch, shows the toast and dismisses the dialog. The new code returns null and does the same, again without a cleanup or a timeout. With `filePath` equal to `"/data/dial.bin"` and no such file, the present code starts the timeout, gets null from the read on the main thread, dismisses, shows the toast and deletes the folder. The new code reads and deletes on the IO thread, then shows the toast and dismisses, and the timeout is never started.

That second case changes the order slightly: the cleanup now finishes before the user is told about the failure. I think this is the better order, because a retry made after the dialog closes cannot have its fresh download removed by a deletion still in progress. If the read or the deletion throws, the exception now reaches `onFail`, which logs it and gives the same toast and dismissal.

With the null result and `onFail` both needing the same two calls, I put them in one private function, `showFailure`. The failed-read branch currently dismisses before showing the toast, while the other two paths do the reverse, and they all now use the toast-first order. The header comment also has to change, since it says that the read happens in `onSuccess`.

A test should pin down that an empty path never reaches `deleteAll`, that an unreadable file does, and that neither calls `startOrRefSifliTimeOut`. For a readable file, it should check that the timeout is started once and that `newCustomClockDialData` receives exactly the file's bytes. The colours and bitmaps are still taken from the activity in `onSuccess`, once the bytes are ready, so those arguments keep their source and their thread.

@@ -1,8 +1,8 @@
 /*
  * Reads a custom dial file and hands its bytes, with the activity's RGB colour and its new
  * background and text bitmaps, to the view model to build custom clock dial data. The background
- * step only returns the path, so the actual file read happens in onSuccess. Each failure path
- * shows the same timeout toast and dismisses the activity's dialog.
+ * step does the file read, and the cleanup after a failed one, so onSuccess only acts on the
+ * outcome. Each failure path shows the same timeout toast and dismisses the activity's dialog.
  */
 package com.zaldevel.infowear.ui.device.theme.details
 
@@ -19,24 +19,14 @@
 class SifliCustomDialTask(
     private val filePath: String,
     private val activity: DialDetailsByBleActivity
-) : ThreadUtils.Task<String>() {
-    override fun doInBackground(): String {
-        return filePath
-    }
-
-    override fun onSuccess(result: String?) {
-        if (result.isNullOrEmpty()) {
-            ToastUtils.showToast(R.string.ota_device_timeout_tips2)
-            DialogUtils.dismissDialog(activity.dialog)
-            return
+) : ThreadUtils.Task<ByteArray?>() {
+    // Returns null when there is no path or the file could not be read.
+    override fun doInBackground(): ByteArray? {
+        if (filePath.isEmpty()) {
+            return null
         }
-        // The timeout is started before the file read, so it is already running if the read then
-        // fails.
-        activity.startOrRefSifliTimeOut()
         val byteArray: ByteArray? = FileIOUtils.readFile2BytesByStream(filePath)
         if (byteArray == null) {
-            DialogUtils.dismissDialog(activity.dialog)
-            ToastUtils.showToast(R.string.ota_device_timeout_tips2)
             // On a failed read, the whole downloads folder under the app's external files is
             // deleted, not just this file.
             activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path?.let {
@@ -44,10 +34,19 @@
                     it
                 )
             }
+        }
+        return byteArray
+    }
+
+    override fun onSuccess(result: ByteArray?) {
+        if (result == null) {
+            showFailure()
             return
         }
+        // The timeout covers only the work that follows, so a failed read never starts it.
+        activity.startOrRefSifliTimeOut()
         activity.viewModel.newCustomClockDialData(
-            byteArray,
+            result,
             activity.color_r,
             activity.color_g,
             activity.color_b,
@@ -61,6 +60,10 @@
     override fun onFail(t: Throwable?) {
         t?.printStackTrace()
         LogUtils.e(activity.TAG, "思澈相册表盘详情下载异常：$t")
+        showFailure()
+    }
+
+    private fun showFailure() {
         ToastUtils.showToast(R.string.ota_device_timeout_tips2)
         DialogUtils.dismissDialog(activity.dialog)
     }
